The login screen gives no trace of what it is doing, which makes field problems hard to follow. When a login click does nothing, a returning register or reset screen leaves it open, or it never moves on to the main screen, there is nothing in logcat to show why. The class also declares a log tag with a leftover name that does not match it. I want the screen's key decisions logged under a tag that matches the class: clicks, rejected input, login requests, activity results and events from the observer. Password values must never be logged.

Right now this activity writes nothing to the log. Its TAG constant exists but is never used, and its value "baseactivity" looks copied from some base class. A grep for it would lead to the wrong place. Everything important here happens out of sight. A login click hands off to AppAccountManager.login and returns. Success arrives later through onDataChanged. Results from the register and reset screens arrive through onActivityResult. A missing callback looks exactly like a callback that came in and was ignored, and the code gives no way to tell them apart.

The gaps fall in a few places. In the click listener, the empty-field check shows a toast and returns. A toast does not show which field was empty, and it leaves no record once it fades. The login branch calls AppAccountManager.login with no sign that a request went out. In onActivityResult, a foreign request code and a non-OK result both return quietly. Only RESULT_OK has a visible effect, which is finish(). In onDataChanged, any event other than LOGIN_SUCCESS is dropped without a word. The registration in onCreate and the removal in onDestroy also leave no trace. The comments insist these must stay balanced, so I want the log to show both.

I will use android.util.Log straight from the platform, which needs one new import. The file already declares TAG, so using it is the obvious choice. I will rename its value to "LoginActivity" so filtering by tag finds this class. It is private, so nothing outside the class can depend on it. I thought about routing logs through one of the framework helpers this file already imports, but none of them is a logger. ToastUtils is a user-facing channel, and putting diagnostics there would change what users see.

In the login branch I log which field failed the check as two booleans. The log never holds the entered text, so a rejected attempt can be diagnosed without exposing input. For the actual request I log the username and the fact that the screen now waits for LOGIN_SUCCESS. The password is never logged, not even its length. The register and find-password branches each log the request code they start for. Then a later onActivityResult line can be matched to the click that caused it.

In onActivityResult I log the raw requestCode and resultCode first, before the early return. That way every result is visible, including ones meant for the superclass. The bare return becomes a braced block so it can log that a foreign code was ignored. The RESULT_OK path logs before finish(). A new else branch logs that the screen stays open. That branch only logs and changes no control flow. The existing comments stay true as they are.

Here are two examples. Suppose the user returns from the register screen with the back button, so requestCode is 61 and resultCode is 0 (RESULT_CANCELED). Today the method runs the superclass, passes the filter, fails the RESULT_OK test and returns with no output. Afterwards it logs "onActivityResult requestCode=61, resultCode=0" and then "request 61 did not return RESULT_OK, staying on login screen", and the screen still stays open. In the second example the user types a username, leaves the password blank and taps login. Today only the toast "用户名和密码不能为空" appears. Afterwards the same toast shows and the log records "login rejected: username empty=false, password empty=true". The return still comes before any login call.

In onDataChanged the success path logs whether the "RegisterFlag" marker came with the event, just before it starts MainActivity. That explains why MainActivity sometimes opens AddShipFragment and sometimes does not. An else branch warns about unexpected event types. Only LOGIN_SUCCESS is registered, so a hit there would point to a wiring problem in ObserverManager. In onCreate I log whether a saved username was restored, read from the field after setText, and that the LOGIN_SUCCESS observer is registered. In onDestroy I log the removal after removeObserver.

None of this changes behaviour. Toast text, request codes, the intent extra and the finish() calls all stay as they are. Callers such as ResetPasswordActivity, which starts this screen with LOGIN_REQUEST_CODE, and the plain startActivity calls elsewhere see no difference. Log calls are hard to unit test, but a Robolectric-style test could check the ShadowLog entries under "LoginActivity". It could test a cancelled register result, an empty-password click, and a LOGIN_SUCCESS carrying "RegisterFlag". The key assertion is that no entry ever contains the password text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
     private static final int REGISTER_REQUEST_CODE = 61;
     private static final int RESET_REQUEST_CODE = 62;
 
-    private static final String TAG = "baseactivity";
+    private static final String TAG = "LoginActivity";
 
     /**
      * 记录登录的用户名和密码
@@ -56,6 +57,7 @@
             {
                 // Started for a result so that a successful registration, reported with RESULT_OK,
                 // closes this screen too.
+                Log.d(TAG, "register clicked, starting RegisterActivity for result " + REGISTER_REQUEST_CODE);
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class),
                         REGISTER_REQUEST_CODE);
             }
@@ -67,14 +69,18 @@
                 // login call.
                 if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password))
                 {
+                    Log.w(TAG, "login rejected: username empty=" + StringUtils.isEmpty(username)
+                            + ", password empty=" + StringUtils.isEmpty(password));
                     ToastUtils.showLongToast("用户名和密码不能为空");
                     return;
                 }
                 // The outcome is not returned here; success arrives later through onDataChanged.
+                Log.d(TAG, "login requested for user " + username + ", waiting for LOGIN_SUCCESS");
                 AppAccountManager.login(LoginActivity.this, username, password);
             }
             else if (id == R.id.id_find_password)
             {
+                Log.d(TAG, "find password clicked, starting ResetPasswordActivity for result " + RESET_REQUEST_CODE);
                 startActivityForResult(new Intent(LoginActivity.this, ResetPasswordActivity.class),
                         RESET_REQUEST_CODE);
             }
@@ -85,17 +91,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results for any other request code are ignored after the superclass has seen them.
         if (requestCode != LOGIN_REQUEST_CODE &&
                 requestCode != REGISTER_REQUEST_CODE &&
                 requestCode != RESET_REQUEST_CODE)
+        {
+            Log.d(TAG, "ignoring result for foreign request code " + requestCode);
             return;
+        }
 
         if (resultCode == Activity.RESULT_OK)
         {
             // Any RESULT_OK from the register, reset or login flows means the user is done here,
             // so the screen closes.
+            Log.d(TAG, "request " + requestCode + " returned RESULT_OK, closing login screen");
             finish();
+        }
+        else
+        {
+            Log.d(TAG, "request " + requestCode + " did not return RESULT_OK, staying on login screen");
         }
     }
 
@@ -120,6 +135,8 @@
         // Must be balanced by removeObserver in onDestroy, or the manager would keep calling a
         // finished activity.
         ObserverManager.getInstance().addObserver(EventType.LOGIN_SUCCESS, this);
+        Log.d(TAG, "onCreate: username restored=" + !StringUtils.isEmpty(mUserNameView.getText().toString())
+                + ", observing LOGIN_SUCCESS");
         AppAccountManager.doUpdateCheckInDaily(LoginActivity.this);
     }
 
@@ -133,8 +150,14 @@
             // which MainActivity reads in onCreate to open AddShipFragment after a delay.
             if ("RegisterFlag".equals(data))
                 intent.putExtra("type", 1);
+            Log.d(TAG, "LOGIN_SUCCESS received, registerFlag=" + "RegisterFlag".equals(data)
+                    + ", opening MainActivity");
             startActivity(intent);
             finish();
+        }
+        else
+        {
+            Log.w(TAG, "ignoring unexpected event " + eventType);
         }
     }
 
@@ -143,5 +166,6 @@
     {
         super.onDestroy();
         ObserverManager.getInstance().removeObserver(this);
+        Log.d(TAG, "onDestroy: removed LOGIN_SUCCESS observer");
     }
 }
